Custom assistance buttons store their phone number by putting a "+" in front of whatever text arrives. A number that already carries its "+" ends up as "++…", and numbers written the way people usually type them, with spaces, dashes, dots, slashes or parentheses, are kept with all that punctuation behind the added plus. The stored number should always come out in one compact international form: exactly one leading "+" followed by the number without separators, whichever of these common spellings was supplied. Null and empty numbers should still be stored as given.

Today the constructor does one thing to the phone number: if it is non-null and has at least one character, it becomes "+" followed by the original string. Nothing looks at what the string already contains. So "123" becomes "+123" as intended, but "+123" becomes "++123", and "1 555-010-9999" becomes "+1 555-010-9999". The class header and the constructor's own comment describe exactly this prefixing, so the behaviour is deliberate, but it assumes every source sends bare digits.

The numbers come from the JSON that parseButtons reads through button.getString("emergencyPhoneNumber"), and from anyone who builds a button directly. Either source can easily hand over a number already in "+" form or one formatted for reading. The getter then returns the doubled or punctuated value unchanged, and toString prints it the same way, so every consumer of the button sees a number that is not in the form the prefixing was meant to produce.

What I want is a single place that turns any of these spellings into the stored form, and a constructor that uses it. I am making that a small static helper, normalizePhoneNumber, next to the constructor rather than folding the logic into the constructor body. It keeps the constructor as short as it is now, and being package-private and static, a test can call it directly with plain strings without having to build JSON or whole buttons.

The helper walks the string once. Whitespace and the characters in a new PHONE_NUMBER_SEPARATORS constant, "-.()/", are skipped. A "+" is skipped only while nothing has been collected yet, which removes an existing leading plus, and also a repeated one such as "++", since the helper adds exactly one "+" at the end. Every other character is kept as it stands. I keep letters and other symbols rather than rejecting them, because the current code accepts any text and I do not want the constructor to start throwing or dropping buttons; this change is about form, not validation.

I considered stripping everything that is not a digit instead of listing separators. That would be shorter, but it would silently change numbers that carry something meaningful the current code preserves, for example a "*" or "#" in a short code, or a letter in a vanity number. Listing the separators keeps the change narrow: only characters that people use purely for readability disappear.

I also considered turning a leading "00" into "+", since that is another common way to write an international prefix. I am leaving it alone. Whether "00" means the international prefix depends on the region the number was written in, and the current code gives "0044…" as "+0044…"; guessing here could turn a valid number into a wrong one. With the new lines "0044 20" becomes "+004420", which is the same digits the current code would keep, just without the space.

The null and empty cases keep their current meaning. The helper returns its argument unchanged when it is null or has length zero, which is exactly the condition the constructor tests today, so null stays null and "" stays "". One case differs: a string that is non-empty but consists only of separators, whitespace or a lone "+". Today "   " is stored as "+   "; with the new lines nothing is left after skipping, and the helper returns "" instead of a bare "+". That is the value a caller would reasonably want for "no number", and it matches how an empty input is treated.

Two worked examples. With "123" the current lines store "+123" and the new lines also store "+123", so the ordinary case the comment already documents does not move. With "+1 (555) 010-9999" the current lines store "++1 (555) 010-9999"; the new lines skip the leading "+", keep "1", skip the space and the opening parenthesis, keep "555", skip the closing parenthesis and the space, keep "010", skip the dash and keep "9999", giving "+15550109999".

The comments need to follow. The header comment says the constructor "prefixes the phone number with a plus sign", and the constructor's comment says a non-empty number "gains a leading +", with "123" as its only example. Both would now be incomplete, so I rewrite them to say the number is brought into a single-plus form without separators and give the "+123" and formatted examples. The getter for the phone number has no comment today; I add one that states the form it returns, since that is now a guarantee rather than whatever text came in.

Nothing outside the phone number changes. The key, button text, subtype, includeCallOnly flag and the fixed Type.CUSTOM are assigned exactly as before, parseSubType is untouched, and parseButtons still passes the raw JSON string to the constructor, so its error handling and the null it returns on a JSONException stay as they are. Sytalin calls parseButtons and iterates the returned list; it gets the same list, with numbers in the normalized form.

The constructor signature stays the same, so every existing caller compiles and passes the same arguments. The stored format that might matter elsewhere is the "+digits" string; for inputs that were already bare digits the result is identical, and for the other inputs the old result was a malformed version of the same number, so I see no stored data or server contract that depends on the doubled plus.

A test should pin down the helper on its own: null returns null, "" returns "", "123" returns "+123", "+123" returns "+123", "++123" returns "+123", "+1 (555) 010-9999" returns "+15550109999", "555.010/9999" returns "+5550109999", "   " returns "", and a number with a "*" or "#" keeps those characters. It should also check that a "+" after the first digit, as in "12+3", is kept as "+12+3", because only a leading plus is treated as a prefix.

One more test should go through parseButtons with a JSON entry whose emergencyPhoneNumber is already "+44 20 7946 0000" and assert that getEmergencyPhoneNumber on the parsed button returns "+442079460000", which confirms that the parsing path and the direct constructor path produce the same stored form.

@@ -1,8 +1,9 @@
 /*
  * Holds one custom assistance button and builds a list of such buttons from a JSON array.
  * parseButtons reads each array element, turns its type string into a SubType through
- * parseSubType, and passes the fields to the constructor. The constructor prefixes the phone
- * number with a plus sign and fixes the assistance type to CUSTOM. The getters return the stored
+ * parseSubType, and passes the fields to the constructor. The constructor brings the phone
+ * number into a compact form with a single leading plus sign and no spaces or separators, and
+ * fixes the assistance type to CUSTOM. The getters return the stored
  * values unchanged.
  */
 package com.sytalin.sdk;
@@ -25,14 +26,16 @@
 	private String emergencyPhoneNumber;
 	private boolean includeCallOnly;
 
+	// characters people write between digits for readability; they are dropped when a number is stored
+	private static final String PHONE_NUMBER_SEPARATORS = "-.()/";
+
     /**
-     * A non-empty number gains a leading "+", so "123" is stored as "+123"; a null or empty number
-     * is stored as given. Every instance gets Type.CUSTOM, whatever its subtype.
+     * The number is stored through normalizePhoneNumber, so "123" is stored as "+123", "+123" stays
+     * "+123" and "+1 (555) 010-9999" becomes "+15550109999"; a null or empty number is stored as
+     * given. Every instance gets Type.CUSTOM, whatever its subtype.
      */
     EmergencyButton(String emergencyPhoneNumber, String buttonText, int key, AssistanceInformation.SubType subType, Boolean includeCallOnly) {
-		if ( emergencyPhoneNumber!=null && emergencyPhoneNumber.length()>0 ) {
-			emergencyPhoneNumber = "+"+emergencyPhoneNumber;
-		}
+		emergencyPhoneNumber = normalizePhoneNumber(emergencyPhoneNumber);
 		this.key = key;
 		this.assistanceType = AssistanceInformation.Type.CUSTOM;
 		this.subType = subType;
@@ -40,6 +43,36 @@
 		this.emergencyPhoneNumber = emergencyPhoneNumber;
 		this.includeCallOnly = includeCallOnly;
   	}
+
+    /**
+     * Brings a phone number into the stored form: exactly one leading "+" followed by the number
+     * without whitespace or the characters in PHONE_NUMBER_SEPARATORS. A leading "+" (or several)
+     * in the input is dropped before the single "+" is added, so "+123" and "123" both give "+123".
+     * Any other character, including a "+" after the first kept character, is kept as it stands.
+     * A null or empty number is returned as given; a number that holds nothing but separators,
+     * whitespace or plus signs gives "".
+     */
+    static String normalizePhoneNumber( String phoneNumber ) {
+        if ( phoneNumber==null || phoneNumber.length()==0 ) {
+            return phoneNumber;
+        }
+        StringBuilder number = new StringBuilder();
+        for ( int i = 0; i < phoneNumber.length(); i++ ) {
+            char c = phoneNumber.charAt(i);
+            if ( Character.isWhitespace(c) || PHONE_NUMBER_SEPARATORS.indexOf(c) >= 0 ) {
+                continue;
+            }
+            if ( c=='+' && number.length()==0 ) {
+                // the single leading plus is added below, so an existing one is dropped here
+                continue;
+            }
+            number.append(c);
+        }
+        if ( number.length()==0 ) {
+            return "";
+        }
+        return "+"+number.toString();
+    }
 
     // helper to create a SubType from a string
     private static AssistanceInformation.SubType parseSubType( String assistanceInformationType ) throws IllegalArgumentException {
@@ -96,6 +129,10 @@
         return this.subType;
     }
 
+    /**
+     * Returns the number in the form produced by normalizePhoneNumber: a single leading "+" and no
+     * spaces or separators, or null or empty when no usable number was given.
+     */
     public String getEmergencyPhoneNumber() {
 		return emergencyPhoneNumber;
 	}
